A list dialog often stands for a setting that already has a value, such as a sort order or a unit. Today it always opens at the first row and draws every row alike, so the user cannot see which choice is in force and has to scroll for it in a long list. Let the caller say which row is the current choice. The dialog should then open scrolled to that row, and string rows should show it in bold. Rows drawn by a caller's own adapter are only scrolled to. Without a current choice, or with a position outside the list, the dialog should look and behave as it does now.

The builder holds a title, a list of strings and an optional adapter, and nothing in it records which entry is already in force. When no adapter is given, build wraps the strings in a plain ArrayAdapter with the library row layout and hands that to the ListView. Every row comes out of the same layout and differs only in its text, and the list starts at position 0. A caller who uses the dialog to change an existing value has no way to tell the user what that value is, short of writing a whole adapter or altering the strings.

The need has two halves: the row has to be on screen when the dialog opens, and it has to be recognisable. Scrolling alone is weak, because in a short list nothing moves and the user learns nothing. Marking alone is weak in a long list, because the marked row may sit far below the fold. I want one builder option that does both, so a caller cannot set one half and forget the other.

I take a position rather than a string as the input. The click listener already reports an int position, so a caller who stores what it receives can pass the same number back the next time. A string would be ambiguous when the list holds duplicates, and it would mean nothing for a caller's own adapter, whose items need not be strings. A caller who only has the string can use indexOf on its list, and the -1 that returns for a missing entry fits the rule that a negative position means no current choice.

For the unset state I use ListView.INVALID_POSITION, which is -1 and is the platform's own name for this. It is the initial value of the new field, so a builder that never hears about a current choice carries a position that no row can equal. The callers I know of, two factories that return a fresh builder from ListDialog.builder(), therefore get what they get today, and the new setter returns the builder so it chains like the others.

For the mark I considered the ListView's single choice mode. It would set a checked or activated state on the row, but whether that is visible depends on the row layout having a background or text colour that reacts to it, which I would have to check and perhaps change in resources. A bold text needs nothing from the resources: the row's text view has a known id, since the ArrayAdapter is already told to fill base_ui_tv_list_item, and the platform can derive a bold style from whatever typeface that view has.

Drawing the mark means overriding getView, so the plain ArrayAdapter becomes a small private subclass that passes the same layout, text id and data to its parent. The trap here is recycling. A ListView hands scrolled-off rows back as convertView, so a bold row could return as an ordinary one. The obvious remedy, setting the normal style on every other row, does not work well: setTypeface with the view's current typeface and the NORMAL style keeps that typeface as it is, so a row that had turned bold would stay bold. It would also mean touching the style of rows that should be left exactly as the layout defines them.

Instead I give the current choice a view type of its own. The adapter reports two types, and only the selected position gets the second. The ListView recycles views only within a type, so a bold view can only come back for that same row, and ordinary rows never have their typeface touched. Making the same view bold again when it returns does no harm. With no current choice every row has type 0 and the second type simply goes unused.

Scrolling goes through setSelection, and it has to come after setAdapter, because setting an adapter resets the list's position. I guard it with a range check against the adapter's count. A saved position can easily outlive the list it referred to, for example when the options have shrunk, and in that case the dialog should open at the top with nothing marked rather than end up somewhere arbitrary. The marking needs no check of its own, since getView is never asked for a position the list does not have.

Take the strings Small, Medium and Large with position 2. Under the present lines there is no place to put the 2, and all three rows look the same with the list at the top. Under the new lines position 2 is below the count of 3, so the list is told to select it, and Large is drawn bold while Small and Medium keep the layout's style. If all three rows fit, nothing visibly scrolls and the bold text does the work.

Now take forty strings with position 30. At present the user sees the first screenful and must scroll to find the entry. With the change the list opens with row 30 at the top edge, or lower if too few rows follow it to fill the view, and that row is bold. With position 40 the check 40 < 40 fails, no selection is made and no row has that index, so the dialog opens just as it does without the option. Position -1 ends the same way.

When the caller supplies its own adapter, the same scroll applies, because it only depends on getCount. The look of those rows belongs to the caller, so I do not try to restyle them, and the setter's comment says so. One limit follows from checking the count during build: an adapter that is still empty then and fills later will not be scrolled. That seems acceptable, and remembering a pending position would be much more machinery than this option deserves.

A test should build the dialog with three strings and position 2 and check that the third row's text is bold and the others are not, then pass a recycled ordinary row through getView and check that it stays ordinary. It should also pin down that an unset position, -1 and a position equal to the count all leave every row unmarked, and that a caller's adapter is scrolled but its rows are left alone. Tapping the marked row must still report its position and dismiss the dialog, as for any other row. The comments describing the dialog should mention the current choice too.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of strings, or rows drawn by the caller, in a Dialog. build uses the caller's
  * adapter if one was set; otherwise it wraps the string data in an ArrayAdapter with the library
- * row layout. A row tap passes the row position and the dialog to the listener, then dismisses the
- * dialog.
+ * row layout. If the caller names the current choice, the list opens scrolled to that row, and a
+ * string row is also drawn bold. A row tap passes the row position and the dialog to the listener,
+ * then dismisses the dialog.
  */
 package com.cyrabex.base.lib.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Dialog listing choices; a tap on a row reports its position and closes the dialog.
+ * Dialog listing choices; a tap on a row reports its position and closes the dialog. The choice
+ * already in force can be pointed out when the dialog opens.
  */
 public class ListDialog {
 
@@ -42,6 +46,7 @@
         private String title;
         private List<String> data;
         private ListAdapter adapter;
+        private int selectedPosition = ListView.INVALID_POSITION;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -69,6 +74,17 @@
         }
 
         /**
+         * Position of the current choice, counted like the position given to the listener. The
+         * list opens scrolled to that row, and a row made from setData is drawn bold; rows of the
+         * caller's adapter keep their own look. A position outside the list, such as the -1 of a
+         * failed indexOf, means that there is no current choice.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        /**
          * An empty title hides the title line.
          */
         public Dialog build(Context context, final OnItemClickListener listener) {
@@ -87,10 +103,14 @@
             // The caller's adapter takes precedence; data is wrapped only when no adapter was
             // given, with each string filling the base_ui_tv_list_item view of one row.
             if (listAdapter == null) {
-                listAdapter = new ArrayAdapter<>(context, R.layout.base_ui_item_list_dialog,
-                        R.id.base_ui_tv_list_item, data);
+                listAdapter = new StringRowAdapter(context, data, selectedPosition);
             }
             listView.setAdapter(listAdapter);
+            // Setting the adapter resets the list position, so the scroll to the current choice
+            // has to come after it.
+            if (selectedPosition >= 0 && selectedPosition < listAdapter.getCount()) {
+                listView.setSelection(selectedPosition);
+            }
             // The position is the tapped row's index in the ListView, so the third string reports
             // 2. The listener runs first, and the dialog is dismissed afterwards even without a
             // listener.
@@ -105,4 +125,41 @@
             return dialog;
         }
     }
+
+    /**
+     * String rows in the library row layout, with the current choice drawn bold.
+     */
+    private static class StringRowAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        private final int selectedPosition;
+
+        StringRowAdapter(Context context, List<String> data, int selectedPosition) {
+            super(context, R.layout.base_ui_item_list_dialog, R.id.base_ui_tv_list_item, data);
+            this.selectedPosition = selectedPosition;
+        }
+
+        // The current choice has a view type of its own, so the ListView never recycles its bold
+        // view for another row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                TextView tvItem = (TextView) row.findViewById(R.id.base_ui_tv_list_item);
+                tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
